Banner background colours come from server data, and the two banner adapters treat them differently and unsafely. On the plain pager, a banner without an image whose colour string cannot be parsed (for example "ff0000" without the hash) throws while the page is built. On the looping pagers, an empty colour string is passed on as is rather than falling back to white, and a banner without an image gets no background at all. Both adapters should behave the same way: paint the colour when there is no image, and use white for an empty or unparsable colour.

This class shows banners in one of two pagers, and each pager has its own adapter. Both adapters build the same common_banner_item layout and then decide how to fill the image view from the BannerData at that position. That last decision is where the adapters drift apart, and where one bad value from the server can break a screen.

In BannerPagerAdapter.instantiateItem the rule today is: a null banner leaves the item blank. An empty imageUrl makes it call imageView.setBackgroundColor(Color.parseColor(...)), using white when backgroundColor is empty. Otherwise it hands the colour string, or white when it is empty, to PicassoLoadingViewHoldCallback. The existing comment already admits the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so the exception escapes instantiateItem while the ViewPager is laying out pages. Take a banner with an empty imageUrl and backgroundColor "ff0000". Color.parseColor only accepts a leading '#' or a known colour name, so it throws, and the page, and probably the whole screen holding it, fails.

LoopBannerPagerAdapter.instantiateRealItem, used for HOME_TOP_TABLET, INDIES_TOP_TABLET and STORE_TOP, follows a different rule. It falls back to white only when backgroundColor is null, so an empty string "" is passed straight to PicassoLoadingViewHoldCallback. That callback probably parses the string to paint the placeholder, and an empty string cannot be parsed. A banner whose imageUrl is empty is skipped completely there, so it shows no background colour, unlike the same banner on the plain pager. With the same data, the home screen on a tablet and on a phone therefore look different, and each one fails in its own way.

I want one rule for both adapters. A null banner stays blank. An empty image URL paints the background colour. Otherwise the image loads with that colour as the placeholder. The colour is the banner's own value when the platform can parse it, and white when it is null, empty or unparsable. The cleanest way is a single private static helper in the outer class that takes the BannerData and returns a colour string that is known to be safe, with white held in one private constant instead of the "#FFFFFF" literal written out three times. Both inner adapters are non-static inner classes of the pager, so they can call it directly.

To check validity, the helper runs Color.parseColor once inside a try and catches IllegalArgumentException. That also covers NumberFormatException for input such as "#" or "#zz", because NumberFormatException is a subclass of it. In that case it returns white. In debug builds it prints the stack trace behind AppConfig.debugEnabled, the same way autoScrollTask already handles its exception. It checks TextUtils.isEmpty before parsing, so null and "" never reach parseColor. I considered wrapping only the setBackgroundColor call in a try, but that would leave the loop adapter handing bad strings to the Picasso callback. Checking the string once, before either use, protects both paths. It also keeps the string form that PicassoLoadingViewHoldCallback expects, so that callback does not change.

I also considered simply copying the pager adapter's isEmpty check into the loop adapter. That would fix the empty-string case but would copy the parse crash into the second adapter. It would also leave the loop adapter without the background-colour path for image-less banners, so the two would still differ.

Some things stay as they are. Valid colours pass through untouched: "#336699" is returned as "#336699", and named colours such as "red" parse and are kept. Banners with an image URL still load it through LineManga.getPicasso() with the same callback type. Click handling, aspect ratio, border and shadow logic in both adapters are not touched, and neither are sizing, paging and auto-scroll. Null banners still produce a blank item in both adapters. The only visible differences are that looping pagers now paint the background of image-less banners, and that no adapter crashes or passes an empty colour any more.

Worked through with examples: on the plain pager, a banner with imageUrl "" and backgroundColor "ff0000" throws today, and after the change it gets a white background. On a looping pager, a banner with imageUrl "https..." and backgroundColor "" currently passes "" to the callback; after the change it passes "#FFFFFF". On a looping pager, a banner with imageUrl "" and backgroundColor "#336699" is blank today and will be painted #336699. In the new code, Color.parseColor at setBackgroundColor runs only on strings the helper has already parsed successfully, so it cannot throw.

The comments need to follow. The pager adapter's comment about parseColor throwing becomes false, the loop adapter's comment about a null colour falling back to white is incomplete, and the class header should mention the shared colour fallback. A test should cover the helper with null banner, null colour, "", "#", "ff0000", "red" and "#336699", expecting white for the first five and the input back for the last two. It should also check that both adapters paint the resolved colour for a banner with no image URL.

@@ -5,9 +5,10 @@
  * BannerPagerAdapter. The constructor sets margin and padding on the pager that type will use.
  * setBanners stores the list, shows that pager, hides the other, sizes it through getViewHeight
  * and installs a fresh adapter. Both adapters inflate common_banner_item, size it by the type's
- * aspect ratio, load the image and pass taps to itemViewClickListener with position, type and
- * banner. The shared handler and autoScrollTask drive the auto-advance, which setBanners and an
- * attach listener cancel and restart.
+ * aspect ratio, load the image (or paint the banner's background colour when it has none, with
+ * white for an empty or unparsable colour) and pass taps to itemViewClickListener with position,
+ * type and banner. The shared handler and autoScrollTask drive the auto-advance, which setBanners
+ * and an attach listener cancel and restart.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -31,6 +32,7 @@
 import jp.quatenex.linemanga.android.utils.Utils;
 
 public class CommonBannerPager extends BaseItemPager<BannerData> {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
     private ArrayList<? extends BannerData> banners;
     /**
      * Fixed at construction and read by every sizing, layout and adapter decision below.
@@ -247,11 +249,16 @@
                 shadow.setVisibility(View.GONE);
                 ((FrameLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
-            // A null banner or empty image URL leaves the image unloaded; a null background colour
-            // falls back to white.
+            // A null banner leaves the item blank. An empty URL paints the background colour
+            // instead; an empty or unparsable colour falls back to white, as in the other adapter.
             final BannerData banner = CommonBannerPager.this.banners.get(position);
-            if (!(banner == null || TextUtils.isEmpty(banner.imageUrl))) {
-                LineManga.getPicasso().load(banner.imageUrl).into(imageView, new PicassoLoadingViewHoldCallback(banner.backgroundColor == null ? "#FFFFFF" : banner.backgroundColor, imageView));
+            if (banner != null) {
+                String backgroundColor = resolveBackgroundColor(banner);
+                if (TextUtils.isEmpty(banner.imageUrl)) {
+                    imageView.setBackgroundColor(Color.parseColor(backgroundColor));
+                } else {
+                    LineManga.getPicasso().load(banner.imageUrl).into(imageView, new PicassoLoadingViewHoldCallback(backgroundColor, imageView));
+                }
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +303,26 @@
     }
 
     /**
+     * Returns the banner's background colour when Color.parseColor accepts it, and white when the
+     * banner is null or its colour is empty or cannot be parsed, so one bad value from the server
+     * never breaks a page.
+     */
+    private static String resolveBackgroundColor(BannerData banner) {
+        if (banner == null || TextUtils.isEmpty(banner.backgroundColor)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            Color.parseColor(banner.backgroundColor);
+            return banner.backgroundColor;
+        } catch (IllegalArgumentException e) {
+            if (AppConfig.debugEnabled) {
+                e.printStackTrace();
+            }
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
      * Acts only on loopPager with a loop adapter; for pager-based types loopAdapter stays null and
      * nothing happens. It steps one raw page forward unless already at the last raw index, so with
      * a single banner (count 1) it never moves.
@@ -360,14 +387,15 @@
                 ((FrameLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
             // A null banner leaves the item blank. An empty URL paints the background colour
-            // instead, with white when the colour is empty; Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
+            // instead; the colour is checked first, so an empty or unparsable one becomes white
+            // rather than making Color.parseColor throw.
             final BannerData banner = CommonBannerPager.this.banners.get(position);
             if (banner != null) {
+                String backgroundColor = resolveBackgroundColor(banner);
                 if (TextUtils.isEmpty(banner.imageUrl)) {
-                    imageView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(banner.backgroundColor) ? "#FFFFFF" : banner.backgroundColor));
+                    imageView.setBackgroundColor(Color.parseColor(backgroundColor));
                 } else {
-                    LineManga.getPicasso().load(banner.imageUrl).into(imageView, new PicassoLoadingViewHoldCallback(TextUtils.isEmpty(banner.backgroundColor) ? "#FFFFFF" : banner.backgroundColor, imageView));
+                    LineManga.getPicasso().load(banner.imageUrl).into(imageView, new PicassoLoadingViewHoldCallback(backgroundColor, imageView));
                 }
             }
             imageView.setOnClickListener(new View.OnClickListener() {
